The chest naming screen tells the player nothing about what saving will actually do. Saving trims the text, so trailing spaces disappear silently, and a blank field quietly sends an empty name. It is also easy to save without noticing that nothing changed. Once the player has edited the text, the only way back to the original name is to retype it. The screen should say, before saving, whether the name will stay the same, change, be trimmed or be cleared. It should also offer a one-click way to restore the name the chest had when the screen opened.

Right now the screen is a text field with a character counter plus two buttons, cancel and save. Saving calls `save()`, which sends `nameField.m_94155_().trim()` along with the chest position and then closes. The comment above that call states the consequence plainly: a blank field sends an empty string. The player never sees any of this. The counter reports the raw length, spaces included, and the hint line is a fixed translation string. Nothing on the panel reacts to what the save would really do.

Here is a concrete case. The chest is called "Loot" and the player types one trailing space. The counter reads 5/64, but saving sends "Loot", which is the name it already had. Another case: the player selects all and deletes, maybe only to start over. The counter reads 0/64, and an Enter press now goes through `m_7933_` (257 or 335) straight into `save()` and sends "". That probably wipes the chest's name, with no warning beforehand. A third case is a name like "Bank  ", which is saved as "Bank". It is a legitimate change, but not byte-for-byte what was typed.

The other gap is undo. `initialName` is kept in a final field and used only once, to seed the field in `m_7856_`. After that the screen never consults it again. A player who edits the text and changes their mind has two options. They can retype the old name, or they can press Escape and reopen the screen, which means losing the edit and interacting with the chest again.

I want two additions, both driven by values the screen already holds. The first is a status line that classifies the current field text against `initialName`. It uses the same trim that `save()` applies, so the line describes exactly what would be sent. The second is a revert button that writes `initialName` back into the field.

For the classification I am adding a small private enum with four states: UNCHANGED, CHANGED, TRIMMED and CLEARED. Each state carries a translation key and a colour. The file already draws its subtitle, label and hint with `Component.m_237115_` and an ARGB colour through `m_280614_`, so the status line can use the same call. I chose an enum over a pair of parallel helper methods (one for key, one for colour) so that key and colour cannot drift apart. A private method `statusFor(String)` picks the state. It trims the value and returns UNCHANGED if the trimmed text equals `initialName`. If not, it returns CLEARED for an empty trimmed text. Otherwise it returns CHANGED when trimming removed nothing and TRIMMED when it did. The order of these checks matters. Testing "unchanged" first means a trailing space on the original name reads as unchanged, which is the truth about what the server receives. It also means an initially empty name with an empty field reads as unchanged rather than cleared.

Back to the examples, with "Loot" as the original. "Loot " trims to "Loot", so the status is UNCHANGED, where today the screen shows only 5/64. An empty field trims to "", which differs from "Loot", so the status is CLEARED, drawn in a warm red. "Bank  " trims to "Bank", which differs from both the original and the raw text, so the status is TRIMMED. Plain "Bank" is CHANGED. If the chest had no name, the caller passes "" instead of null, and an untouched empty field is UNCHANGED.

The status line goes at `panelTop + 101`, aligned to `panelLeft + 16` like the subtitle, label and hint. The hint row starts at 91, and one font line brings it to about 100. The rule sits at 113, so a line starting at 101 fits between them without moving anything else. `PANEL_HEIGHT` stays fixed at 166, which matches the comment saying only the width shrinks.

The render method already guards `nameField` against null before `m_7856_` runs, falling back to 0/64 for the counter. The status line needs the same guard. I fall back to UNCHANGED rather than running `statusFor("")`, because the field will hold `initialName` once it exists. Otherwise a chest with a name would briefly read as "cleared".

The revert button makes three buttons in the row instead of two. The current arithmetic takes the inner width (`panelWidth - 32`), subtracts a single 16 gap and halves the result. With three buttons I subtract two 8 gaps, which is still `panelWidth - 48`, and divide by three. At the full 284 width that gives 78 per button. Cancel spans left + 16..94, revert is centred at left + (284 − 78) / 2 = 103..181, and save ends 16 from the right edge at 190..268, so both gaps come to 9. On a 250-wide screen the panel is 234 wide and each button is 62. The spans are 16..78, 86..148 and 156..218, with gaps of exactly 8. Cancel and save keep their positions relative to the panel edges. Save still uses `panelLeft + panelWidth - 16 - buttonWidth` and cancel still sits at `panelLeft + 16`, so only their widths shrink. The layout comment above the buttons currently gives the two-button numbers, so it needs the new ones.

I also looked at putting revert next to the text field. The field already takes the full inner width, and shrinking it would cut into the room for a 64-character name. A third button in the existing row is the least disruptive option. I considered disabling save while the status is UNCHANGED, but the screen has no existing way to toggle a button's active state. Saving an unchanged name is also harmless. Skipping the send in that case would quietly change the network behaviour, and the surrounding code and tests may depend on that, so `save()` keeps sending every time. Only its comment gains a note that the status line uses the same trim.

`revert()` only calls `nameField.m_94144_(initialName)`, the call `m_7856_` already uses to seed the field. That means any truncation from the 64-character limit behaves the same on revert as on open. Nothing is sent until save runs. I am not trying to move focus back into the field. The file only sets focus on the edit box directly at init time, and calling that again after a button click could leave two widgets thinking they are focused. Enter still saves wherever focus is, because `m_7933_` handles it before delegating.

The file's header comment and the class Javadoc both describe "cancel and save" controls, so both need to mention revert and the status line. The new translation keys are the four `status_*` keys and `screen.tenkaichi_budokai.revert`. They probably need entries in the mod's language file, or the player will see raw keys. That has to be checked alongside this change.

The caller that opens the screen passes `targetPos` and a non-null name, and the constructor is untouched, so that call still compiles and behaves as before. The existing test only checks that the open screen is a `ChestNameScreen`, and that stays true. A new test should pin down several behaviours. It should check the classification for the original name, the original plus trailing space, an empty field, a padded new name and a clean new name. It should check that revert restores `initialName` after the field has been edited. It should check that save still sends the trimmed text, whatever the status shows.

@@ -1,9 +1,10 @@
 /*
- * Draws a naming panel centred on the screen, with a 64-character text field and cancel and save
- * buttons. Saving sends the trimmed text and the chest position to the server as a
- * SetChestNamePacket and then closes the screen. Enter and keypad Enter also save, and Escape
- * closes without sending. Layout is computed once in m_7856_ into the panel fields, which
- * rendering then reads.
+ * Draws a naming panel centred on the screen, with a 64-character text field and cancel, revert
+ * and save buttons. Saving sends the trimmed text and the chest position to the server as a
+ * SetChestNamePacket and then closes the screen; a status line under the field says beforehand
+ * whether that keeps, changes, trims or clears the name. Revert puts the field back to the name
+ * the screen was opened with. Enter and keypad Enter also save, and Escape closes without
+ * sending. Layout is computed once in m_7856_ into the panel fields, which rendering then reads.
  */
 package com.aldazo.tenkaichi_budokai;
 
@@ -15,13 +16,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Themed screen for naming a chest, with cancel and save controls. */
+/** Themed screen for naming a chest, with cancel, revert and save controls and a save preview. */
 public class ChestNameScreen extends Screen {
     private static final int PANEL_WIDTH = 284;
     /**
      * Panel height is fixed; only the width shrinks on narrow screens.
      */
     private static final int PANEL_HEIGHT = 166;
+
+    /**
+     * What saving the current field text would do to the chest's name, with the translation key
+     * and colour of the status line that says so.
+     */
+    private enum NameStatus {
+        UNCHANGED("screen.tenkaichi_budokai.status_unchanged", 0xFFA89878),
+        CHANGED("screen.tenkaichi_budokai.status_changed", 0xFFB8E07B),
+        TRIMMED("screen.tenkaichi_budokai.status_trimmed", 0xFFE0BD7B),
+        CLEARED("screen.tenkaichi_budokai.status_cleared", 0xFFE08A6B);
+
+        private final String translationKey;
+        private final int colour;
+
+        NameStatus(String translationKey, int colour) {
+            this.translationKey = translationKey;
+            this.colour = colour;
+        }
+    }
+
     private final BlockPos chestPos;
     private final String initialName;
     private EditBox nameField;
@@ -56,21 +77,44 @@
         nameField.m_93692_(true);
         m_142416_(nameField);
 
-        // Both buttons share the inner width less a 16 gap. At panelWidth 284 each is 118 wide:
-        // cancel spans left + 16..134 and save spans left + 150..268.
-        int buttonWidth = (panelWidth - 48) / 2;
+        // The three buttons share the inner width less two 8 gaps. At panelWidth 284 each is 78
+        // wide: cancel spans left + 16..94, revert left + 103..181 and save left + 190..268.
+        int buttonWidth = (panelWidth - 48) / 3;
         int buttonY = panelTop + 124;
         m_142416_(Button.m_253074_(Component.m_237115_("screen.tenkaichi_budokai.cancel"), button -> m_7379_())
                 .m_252987_(panelLeft + 16, buttonY, buttonWidth, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.tenkaichi_budokai.revert"), button -> revert())
+                .m_252987_(panelLeft + (panelWidth - buttonWidth) / 2, buttonY, buttonWidth, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("screen.tenkaichi_budokai.save"), button -> save())
                 .m_252987_(panelLeft + panelWidth - 16 - buttonWidth, buttonY, buttonWidth, 20).m_253136_());
     }
 
     private void save() {
-        // Only the trimmed text is sent, so a blank field sends an empty string.
+        // Only the trimmed text is sent, so a blank field sends an empty string. statusFor applies
+        // the same trim, so the status line always describes what is sent here.
         TenkaichiBudokaiMod.NETWORK.send(PacketDistributor.SERVER.noArg(),
                 new TenkaichiBudokaiMod.SetChestNamePacket(chestPos, nameField.m_94155_().trim()));
         m_7379_();
+    }
+
+    private void revert() {
+        // Restores the text the screen opened with; nothing is sent until save runs.
+        nameField.m_94144_(initialName);
+    }
+
+    /**
+     * Classifies what saving the given field text would do. Unchanged is checked first, so a
+     * trailing space on the original name, or an empty field for an unnamed chest, is unchanged.
+     */
+    private NameStatus statusFor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals(initialName)) {
+            return NameStatus.UNCHANGED;
+        }
+        if (trimmed.isEmpty()) {
+            return NameStatus.CLEARED;
+        }
+        return trimmed.equals(value) ? NameStatus.CHANGED : NameStatus.TRIMMED;
     }
 
     @Override
@@ -102,6 +146,10 @@
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.tenkaichi_budokai.subtitle"), panelLeft + 16, panelTop + 45, 0xFFD9BE91, false);
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.tenkaichi_budokai.label"), panelLeft + 16, panelTop + 54, 0xFFF2D9A7, false);
 
+        // Status line between the hint row and the rule. Before m_7856_ runs the field would hold
+        // initialName, so it falls back to unchanged.
+        NameStatus status = nameField == null ? NameStatus.UNCHANGED : statusFor(nameField.m_94155_());
+        graphics.m_280614_(f_96547_, Component.m_237115_(status.translationKey), panelLeft + 16, panelTop + 101, status.colour, false);
         graphics.m_280509_(panelLeft + 12, panelTop + 113, right - 12, panelTop + 114, 0xFF80613C);
         // nameField is null until m_7856_ runs, so the counter falls back to 0/64.
         String characterCount = nameField == null ? "0/64" : nameField.m_94155_().length() + "/64";
